A host of the folder dialogs has no way to tell that a folder was not saved. In `EditorViewModel.create`, a request whose name is blank or already taken is refused, yet its `onDone` runs exactly as after a real save. `FolderSavedActions` does the same when the edit save fails or is cancelled. A host therefore cannot keep the dialog open for another try. Let a host optionally supply a callback that runs instead of the usual ones when the folder was not saved. Hosts that supply none, including Java callers, must see no change.

`create` launches a coroutine with three outcomes: a blank name sends `folderNameEmptyMessage`, a name the parent already holds sends `folderExistsMessage`, and anything else goes to `insertANewFolder`. The job's `invokeOnCompletion` then calls `request.onDone()` without asking which of the three happened. The comment on `SaveRequest` calls `onDone` "what to run once it is saved", which is not what the code does. The user gets a message on refusal, but the host gets the same signal either way.

The edit side has the same gap in a different form. `FolderSavedActions` is a `(Throwable?) -> Unit`, so it receives the cause of an unsuccessful end, and then ignores it: `afterSave` and `onDone` both run whether `cause` is null or not. The information is already there; only a way to pass it on is missing.

The most direct change would be to call `onDone` only after a successful insert. I reject that, because a host may rely on `onDone` to close its dialog or reset a busy state, and it would then wait forever after a refusal. The present behaviour has to remain the default. So I add an optional third constructor argument, `onNotSaved`, to both `SaveRequest` and `FolderSavedActions`, with null as its default. A null value means the usual callbacks run as they do now.

Passing a success flag to `onDone` itself is the other obvious route, but `onDone` is a `Function0<*>`, and changing its type would break every caller. The dialog code in Java constructs `FolderSavedActions` with `afterSave` and `onDone` only, and it builds `SaveRequest` too. Kotlin default arguments do not help Java, so both constructors need `@JvmOverloads` to keep the two-argument form available there.

In `create`, I need to know whether the insert was reached and returned. A local `added` starts as false and becomes true directly after `insertANewFolder(folder)`. This covers both refusals without touching their branches, and it also covers an insert that throws, since the assignment is then skipped. The completion handler runs after the coroutine has ended, so it reads the final value. The cause given to `invokeOnCompletion` would not be enough here: a refusal ends the coroutine normally, with a null cause. For `FolderSavedActions` the cause is the only signal available, and it is the right one for a failed or cancelled save.

Take a request with the name `""` and both callbacks set. Today there is nowhere to put the second callback, and the sequence is the empty-name message followed by `onDone`. With the new code the message is still sent, `added` stays false, and `onNotSaved` runs while `onDone` does not. The same request without `onNotSaved` gives the message and then `onDone`, as now. A request named `"Work"` under a parent that has no such folder is inserted, `added` is true, and only `onDone` runs, whichever form of the constructor was used.

For the edit callbacks, a null cause runs `afterSave` and then `onDone`, with or without the new argument. With a `CancellationException` as the cause, the present code runs those same two. The new code runs `onNotSaved` alone if it was supplied, and otherwise still runs the two in order. I skip `afterSave` as well as `onDone` in that case, because its name promises a save that did not succeed, and running half of the pair would leave the host guessing.

Two limits are worth stating. The new callback does not swallow an exception: a failing insert still propagates through the coroutine as it does today, and the callback only reports the end. Also, if the scope is cancelled just as the insert finishes, the row may probably be stored while `added` is still false, so `onNotSaved` would run. That is acceptable, since `viewModelScope` is cancelled when the view model is being cleared and the dialog is probably going away too. The comments on both classes and on `create` have to describe when each callback runs, including the existing fallback that the `SaveRequest` comment misstates.

Tests should pin down four cases for `create`: a blank name, a taken name at the root, a taken name inside a parent, and a free name. Each should be checked with and without `onNotSaved`, counting that exactly one callback runs. `FolderSavedActions` can be tested by calling it directly with null and with an exception, again with and without the new argument, and checking the order of `afterSave` and `onDone`. Constructing both classes from Java with two arguments is worth keeping in the build, because losing an overload would only show up there.

@@ -24,10 +24,21 @@
 }
 
 /**
- * A folder the create-folder dialog asks its host to add, and what to run once it is saved; the
- * host hands it to [EditorViewModel.create].
+ * A folder the create-folder dialog asks its host to add, and what to run once the attempt has
+ * ended; the host hands it to [EditorViewModel.create]. [onDone] runs after every attempt, unless
+ * [onNotSaved] is given: that one then runs in its place when the folder was not added.
  */
-data class SaveRequest(@JvmField val folder: Folder, @JvmField val onDone: Function0<*>)
+data class SaveRequest @JvmOverloads constructor(
+    @JvmField val folder: Folder,
+    @JvmField val onDone: Function0<*>,
+    @JvmField val onNotSaved: Function0<*>? = null,
+) {
+    /** Runs the one callback that fits how the attempt ended. */
+    fun finish(saved: Boolean) {
+        val callback = if (saved) onDone else onNotSaved ?: onDone
+        callback()
+    }
+}
 
 /** The folder an edit-folder dialog edits (the one whose menu opened it). */
 class EditorState(@JvmField val folder: State<Folder?>) {
@@ -41,19 +52,26 @@
 class EditorViewModel(@JvmField val foldersDao: FoldersDao, @JvmField val panelsDao: PanelsDao) : ViewModel() {
     /**
      * Adds the request's folder, then runs its onDone. A folder without a name, or with the name of
-     * a folder its parent already holds (the DAO's existence checks), is not added: the user is told.
+     * a folder its parent already holds (the DAO's existence checks), is not added: the user is told,
+     * and the request's onNotSaved, if it has one, runs in place of onDone. The same goes for an
+     * insert that fails or is cancelled, though no message is sent then.
      */
     fun create(request: SaveRequest, strings: LocalizedStrings) {
         val folder = request.folder
+        // Set only once the insert has returned; a refusal ends the coroutine without a cause.
+        var added = false
         viewModelScope.launch {
             val parent = folder.parentFolderId
             when {
                 folder.name.isBlank() -> UiEventBus.send(UiMessage(strings.folderNameEmptyMessage))
                 if (parent == null) foldersDao.doesThisRootFolderExists(folder.name) else foldersDao.doesFolderExists(folder.name, parent) ->
                     UiEventBus.send(UiMessage(strings.folderExistsMessage.format(folder.name)))
-                else -> foldersDao.insertANewFolder(folder)
+                else -> {
+                    foldersDao.insertANewFolder(folder)
+                    added = true
+                }
             }
-        }.invokeOnCompletion { request.onDone() }
+        }.invokeOnCompletion { request.finish(saved = added) }
     }
 }
 
@@ -79,9 +97,20 @@
     }
 }
 
-/** Runs the edit dialog's two callbacks in order once the save has ended. */
-class FolderSavedActions(private val afterSave: Function0<*>, private val onDone: Function0<*>) : (Throwable?) -> Unit {
+/**
+ * Runs the edit dialog's two callbacks in order once the save has ended, however it ended. If
+ * [onNotSaved] is given, a save that failed or was cancelled runs that one alone instead.
+ */
+class FolderSavedActions @JvmOverloads constructor(
+    private val afterSave: Function0<*>,
+    private val onDone: Function0<*>,
+    private val onNotSaved: Function0<*>? = null,
+) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
+        if (cause != null && onNotSaved != null) {
+            onNotSaved.invoke()
+            return
+        }
         afterSave()
         onDone()
     }
